The reader always vibrates for 300 ms and plays a sound every time a finger image is read, and there is no way to turn this off. Kiosks and quiet environments need a silent mode while capture keeps working exactly as before. Feedback should stay on by default.

Today, when a finger image is read, onGetImageSuccess asks for FP_GenChar(1), calls signalSuccess and then reports onImageCaptured. signalSuccess always fetches the vibrator and vibrates for 300 ms, using VibrationEffect from API 26 and vibrate(long) below that. It then creates a MediaPlayer for AudioResources.fp7_sound and starts it. No flag or parameter controls this, so every consumer of the device gets both the buzz and the sound. The only consumer I know of builds the device with the one-argument constructor on FP07 hardware.

The simplest approach is a per-instance switch that defaults to true. The existing one-argument constructor keeps its current behaviour, and a second constructor takes the initial value. A setter lets the choice change at runtime, for example from a settings screen, without rebuilding the device. I check the flag at the top of signalSuccess instead of around its call in onGetImageSuccess. That keeps the listener's flow unchanged: FP_GenChar(1) and callback.onImageCaptured() still run in the same order whether feedback is on or off. I am not splitting vibration and sound into two separate switches. Nothing in the code needs them apart, and one "silent" option covers the need.

The listeners may run on a thread other than the one that calls the setter, so I make the field volatile so a change is seen promptly. The existing constructor delegates to the new one with true, so callers that pass only a Context compile and behave exactly as before. The comment on signalSuccess has to say that it does nothing when feedback is off. A test should check that with feedback off, a successful image read still triggers FP_GenChar and onImageCaptured, and that no vibration or sound is started. With the default, both should still happen.

For example, a device built with new SerialFingerprintDevice(context) reads a finger and, now as before, vibrates for 300 ms and plays the sound. A device built with new SerialFingerprintDevice(context, false), or one after setFeedbackEnabled(false), reads a finger and returns from signalSuccess at once. It never touches the vibrator or creates a MediaPlayer, and it still moves on to template generation.

@@ -34,8 +34,24 @@
      */
     private AsyncFingerprint asyncFingerprint;
 
+    /** Whether a read image is signalled with vibration and sound; on by default. */
+    private volatile boolean feedbackEnabled;
+
     public SerialFingerprintDevice(Context context) {
+        this(context, true);
+    }
+
+    public SerialFingerprintDevice(Context context, boolean feedbackEnabled) {
         this.context = context;
+        this.feedbackEnabled = feedbackEnabled;
+    }
+
+    /**
+     * Turns the vibration and sound played for each read image on or off; capture itself is
+     * unaffected.
+     */
+    public void setFeedbackEnabled(boolean feedbackEnabled) {
+        this.feedbackEnabled = feedbackEnabled;
     }
 
     private void attachListeners(FingerprintCallback callback) {
@@ -97,8 +113,12 @@
     /**
      * Feedback for a read image: a 300 ms vibration, using VibrationEffect from API 26 and the
      * older vibrate(long) below it, then a sound whose player releases itself on completion.
+     * Does nothing when feedback is turned off.
      */
     private void signalSuccess() {
+        if (!feedbackEnabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
